An uploaded PDF is always announced to the receiving side under the name of the file on disk, even when that file is a temporary one made from images and its name means nothing to the user. Let the code that creates an upload optionally choose the document name that is sent. Uploads that choose no name must be announced exactly as they are today.

configureConnection takes the last segment of pdfPath, URL-encodes it as UTF-8 and puts it in the Content-Disposition header. Nothing else can influence that name. For a PDF the caller supplied this is reasonable, but the comment on tempPdfPath shows that the task also sends PDFs made from images. Such a file probably gets a generated name, so whoever receives it sees something no user ever chose. The caller may well know a better title and has no means to pass it on.

I want the name to be an optional property of the task, with a setter next to the constructor. The constructor keeps its three parameters, because IwbJobClient creates the task with a url, the file paths and a callback and should go on working untouched. Renaming the file on disk would be the other route, but for a supplied PDF that means altering or copying something that belongs to the user, only to change one header. Keeping the title apart from the path avoids that, and tempPdfPath can go on meaning just the file to clean up.

The setter has to be forgiving about what a title looks like. The content type is application/pdf, so a title without the extension gets .pdf appended, and the check ignores case so that Report.PDF does not become Report.PDF.pdf. Titles shorter than four characters are safe, since regionMatches returns false for a negative offset. Surrounding whitespace is trimmed, and a null or blank title means no choice was made, which brings back the file's own name. The title goes through the same URLEncoder call as the file name, so quotes, slashes and non-ASCII characters are escaped in the same way.

With pdfPath at /docs/my file.pdf and no title, the header carries my+file.pdf now and will still do so. With the title Team notes, the present code has no place for it and sends my+file.pdf, whereas the new code sends Team+notes.pdf. A title of three spaces gives my+file.pdf again. I still read pdfPath before looking at the title, so the rule that the body is created before the connection is configured holds whether or not a title is set, and a missing path fails as it does today instead of being hidden by a title.

The setter only matters if it is called before the headers are written, so its comment should say that it belongs before the start of the task. The comment at the top of the file says the headers name the file itself, which needs a qualification. A test should pin down the header for no title, a title without extension, one ending in .PDF, and a blank one set after a real one. IwbJobClient does not pass a title yet; offering one to users there is a separate step.

@@ -2,7 +2,8 @@
  * Posts one PDF to a given URL. When the first path is a PDF it is sent as is; when it is a JPEG
  * or PNG, all the given images are first converted into a single temporary PDF. createRequestBody
  * picks and opens the file and records its path, and configureConnection names that file in the
- * headers. handleResponse sets the error from the reply and deletes the temporary PDF if one was
+ * headers, unless setDocumentName has given another name to send. handleResponse sets the error
+ * from the reply and deletes the temporary PDF if one was
  * made.
  */
 package com.velralio.smartdeviceconnector.model.iwb.job;
@@ -49,9 +50,32 @@
      */
     private String tempPdfPath = null;
 
+    private static final String PDF_EXTENSION = ".pdf";
+    /**
+     * Name sent in place of the file's own name. Null means the file's own name is sent.
+     */
+    private String documentName = null;
+
     public PdfUploadTask(URL url, ArrayList<String> filePaths, DelegatingCallback callback) {
         super(CONNECT_TIMEOUT, READ_TIMEOUT, url, "POST", callback);
         this.imagePaths = filePaths;
+    }
+
+    /**
+     * Sets the name the PDF is uploaded under; the file on disk keeps its own name. The .pdf
+     * extension is added when it is missing, and a null or blank name selects the file's own name
+     * again. Call this before the task is started.
+     */
+    public void setDocumentName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            documentName = null;
+            return;
+        }
+        int extensionStart = trimmed.length() - PDF_EXTENSION.length();
+        boolean hasExtension = trimmed.regionMatches(true, extensionStart,
+                PDF_EXTENSION, 0, PDF_EXTENSION.length());
+        documentName = hasExtension ? trimmed : trimmed + PDF_EXTENSION;
     }
 
     @Override
@@ -115,9 +139,13 @@
     @Override
     protected void configureConnection(HttpURLConnection connection) {
         connection.setRequestProperty("Content-Type", "application/pdf");
+        String fileName = new File(pdfPath).getName();
+        if (documentName != null) {
+            fileName = documentName;
+        }
         String encodedFileName = null;
         try {
-            encodedFileName = URLEncoder.encode(new File(pdfPath).getName(), "UTF-8");
+            encodedFileName = URLEncoder.encode(fileName, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             /* do nothing */
         }
